Today the helper can only answer yes/no questions about a financial title: is it a repasse, is it the origin of a repasse, is it a renegotiated origin. A caller that wants to know which of these a title is has to ask each question separately, and each origin question queries TCHRPR again. The two origin checks also repeat the same field conditions and the same SQL. The helper should be able to say in one call, by record or by NUFIN, what kind of title it has, querying at most once. The existing checks must keep returning exactly what they return now.

The class classifies financial titles through three independent predicates. ehRepasse(DynamicVO) is true when both TCHNUFINPAIREP and TCHNUNOTAPAIREP are set. ehOrigemRenegociada requires RECDESP 0, a positive TCHNUNOTA, a nonzero NURENEG, both parent fields null, and then a row in TCHRPR for that TCHNUNOTA. ehOrigemRepasse is the same test with RECDESP 1 and no NURENEG condition. Each origin predicate builds its own StringBuilder with the same three SQL fragments and runs Query.executeByColIndex on its own.

The weakness is in how these pieces fit together rather than in any single one. The financial listener creates a FinanceiroInfo, calls ehOrigemRenegociada, then combines it with ehOrigemRepasse into ehOrigemRepOuReneg, then calls ehOrigemRepasse again on its own, then ehRepasse. It is really asking one question, "which of these is this title?", as four separate calls, and the same origin query can run twice for the same record. The helper has no way to give that answer in one step. The duplicated SQL and conditions also mean a change to the TCHRPR lookup has to be made in two places.

What I want is a classification: an enum nested in FinanceiroInfo with COMUM, REPASSE, ORIGEM_REPASSE and ORIGEM_RENEGOCIADA, plus classificar(DynamicVO) and classificar(BigDecimal nuFin). The BigDecimal form loads the title with dwf.findByPK("Financeiro", nuFin), just as ehRepasse(BigDecimal) does. The kinds really are mutually exclusive in the present rules. RECDESP 0 and RECDESP 1 cannot both hold. A repasse needs both parent fields set, and either origin needs both null. So returning a single value loses nothing the booleans can express. I give the enum an ehOrigem() method, because the listener's ehOrigemRepOuReneg is exactly "either origin kind". A matching ehOrigemRepasseOuRenegociada(DynamicVO) on FinanceiroInfo is then a single call.

To build classificar without copying the rules a third time, I pull them into private helpers. candidataOrigemRenegociada holds the RECDESP 0 / TCHNUNOTA / NURENEG test. candidataOrigemRepasse holds the RECDESP 1 / TCHNUNOTA test. semPaiRepasse holds the both-null parent test. possuiRegistroRepasse runs the TCHRPR query once. The two public origin predicates become a candidate check, then the parent check, then the query. The && chains keep the same order and short-circuiting as the nested ifs they replace, so the query still runs only when every field condition passes, and each predicate still returns false without touching the database otherwise.

I considered building classificar out of the existing public predicates: call ehRepasse, then ehOrigemRenegociada, then ehOrigemRepasse. That would work, but it just moves the scattered calls from the caller into the helper. It also evaluates field conditions that classificar can settle by branching. Working from the private helpers lets classificar decide which origin kind is even possible before going to the database.

The order inside classificar matters. ehRepasse comes first, because a title with both parent fields set is a repasse whatever its RECDESP. Next, if semPaiRepasse is false, the title has exactly one parent field set. ehRepasse would say false for it, and both origin checks would say false without querying, so it is COMUM with no query. Then comes the renegotiated candidate, then the repasse candidate. Since RECDESP separates them, at most one branch reaches possuiRegistroRepasse, so classificar never issues more than one query per call. A candidate with no TCHRPR row is COMUM, as both booleans would say.

Take a title with RECDESP 1, TCHNUNOTA 500, both parent fields null and a TCHRPR row for NUNOTA 500. Today ehOrigemRenegociada returns false at the RECDESP test, and each of the listener's two ehOrigemRepasse calls runs the TCHRPR query and returns true: two identical queries. With the new code, ehOrigemRepasse still returns true through the helpers, and classificar returns ORIGEM_REPASSE after one query. ehOrigem() on that result is true, matching ehOrigemRepOuReneg.

Now a title with RECDESP 0, TCHNUNOTA 500, NURENEG 7, parent fields null and a TCHRPR row. Today ehOrigemRenegociada queries and returns true, and ehOrigemRepasse returns false at the RECDESP test. Under the new lines both predicates give the same answers, and classificar returns ORIGEM_RENEGOCIADA with one query. If NURENEG were 0, ehOrigemRenegociada would return false without querying, as now. classificar would then fail the renegotiated candidate and, since RECDESP is not 1, the repasse candidate too, giving COMUM with no query.

Edge cases: a null TCHNUNOTA goes through asInt exactly as before, since the expression is unchanged and only moved. A title with TCHNUNOTAPAIREP set and TCHNUFINPAIREP null gives COMUM from classificar, false from ehRepasse, and false from both origin checks, so everything agrees. classificar(BigDecimal) passes on whatever findByPK gives for a missing key, exactly as ehRepasse(BigDecimal) does today. I am not adding a guard there, to stay consistent with that existing overload.

No public name changes. ehOrigemRenegociada, ehOrigemRepasse, both ehRepasse overloads, the percentage finders, getVlrLiquido and buscarVlrComJurOrig keep their signatures and results. So the listener, BaixarRepasseHelper, PropagadorMoraHelper, RenegociarRepassesHelper and TotalizadorAcertoHelper compile and behave as they do today. Moving the listener to the new call is a separate step and not part of this class. The SQL text against TCHRPR is the same string, just built in one place, so nothing the database sees changes.

The doc comments need care. ehOrigemRepasse's comment says it is "the same test as ehOrigemRenegociada but for RECDESP 1, and without the NURENEG condition", which stays true. ehOrigemRenegociada's comment describes its conditions and stays accurate. The class header lists the predicates and should also mention the classification, so I extend it.

A test should pin down the agreement between classificar and the booleans for a table of records. Cover: both parent fields set; one parent field set; RECDESP 0 with NURENEG nonzero, with and without a TCHRPR row; RECDESP 0 with NURENEG 0; RECDESP 1 with and without a row; TCHNUNOTA 0. For each, ehRepasse should be true exactly when the result is REPASSE, ehOrigemRenegociada exactly when ORIGEM_RENEGOCIADA, and ehOrigemRepasse exactly when ORIGEM_REPASSE. The test should also count calls to the TCHRPR query: zero for repasses, one-parent titles and non-candidates, and exactly one for candidates.

The size of the work is mostly the enum, the four private helpers and the three new public methods. The two origin predicates shrink to a few lines each. Everything serves the one goal: asking the helper what a title is and getting a single, consistent answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for financial title records. getVlrLiquido computes a title's net value from its own
  * fields. The classification methods tell whether a title is a repasse (both parent-repasse fields
- * set) or the origin of one, and the origin checks look for a TCHRPR row. The percentage methods
+ * set) or the origin of one, and the origin checks look for a TCHRPR row. classificar answers all
+ * of these at once as a TipoTituloRepasse, running the TCHRPR query at most once. The percentage methods
  * look up TchPercentualRepasse rows for an origin/repasse pair, and buscarVlrComJurOrig sums
  * VLRCOM from AD_TGFAPJUR. Entity lookups go through the EntityFacadeW built in the constructor;
  * raw SQL goes through Query.
@@ -19,6 +20,22 @@
 
 public class FinanceiroInfo {
 
+	/**
+	 * Kind of a financial title as seen by the repasse routines. A title falls into at most one
+	 * kind: RECDESP 0 and RECDESP 1 exclude each other, and a repasse has both parent fields set
+	 * while an origin has neither.
+	 */
+	public enum TipoTituloRepasse {
+		COMUM,
+		REPASSE,
+		ORIGEM_REPASSE,
+		ORIGEM_RENEGOCIADA;
+
+		public boolean ehOrigem() {
+			return this == ORIGEM_REPASSE || this == ORIGEM_RENEGOCIADA;
+		}
+	}
+
 	private EntityFacadeW dwf;
 
 	public FinanceiroInfo() {
@@ -56,15 +73,8 @@
 	 * returns false without querying.
 	 */
 	public boolean ehOrigemRenegociada(DynamicVO finVO) throws Exception {
-		if (finVO.asInt("RECDESP") == 0 && finVO.asInt("TCHNUNOTA") > 0 && finVO.asInt("NURENEG") != 0) {			
-			if (finVO.getProperty("TCHNUFINPAIREP") == null && finVO.getProperty("TCHNUNOTAPAIREP") == null) {
-				StringBuilder sqlEhOrigRepasse = new StringBuilder();
-				sqlEhOrigRepasse.append(" SELECT 1 ");
-				sqlEhOrigRepasse.append(" FROM TCHRPR ");
-				sqlEhOrigRepasse.append(" WHERE NUNOTA = ? ");
-				ResultSetByIndex rset = Query.executeByColIndex(sqlEhOrigRepasse.toString(), finVO.getProperty("TCHNUNOTA"));
-				return rset.getRows().size() > 0;
-			}
+		if (candidataOrigemRenegociada(finVO) && semPaiRepasse(finVO)) {
+			return possuiRegistroRepasse(finVO);
 		}
 
 		return false;
@@ -74,18 +84,39 @@
 	 * Same test as ehOrigemRenegociada but for RECDESP 1, and without the NURENEG condition.
 	 */
 	public boolean ehOrigemRepasse(DynamicVO finVO) throws Exception {
-		if (finVO.asInt("RECDESP") == 1 && finVO.asInt("TCHNUNOTA") > 0) {			
-			if (finVO.getProperty("TCHNUFINPAIREP") == null && finVO.getProperty("TCHNUNOTAPAIREP") == null) {
-				StringBuilder sqlEhOrigRepasse = new StringBuilder();
-				sqlEhOrigRepasse.append(" SELECT 1 ");
-				sqlEhOrigRepasse.append(" FROM TCHRPR ");
-				sqlEhOrigRepasse.append(" WHERE NUNOTA = ? ");
-				ResultSetByIndex rset = Query.executeByColIndex(sqlEhOrigRepasse.toString(), finVO.getProperty("TCHNUNOTA"));
-				return rset.getRows().size() > 0;
-			}
+		if (candidataOrigemRepasse(finVO) && semPaiRepasse(finVO)) {
+			return possuiRegistroRepasse(finVO);
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the title is the origin of a repasse or a renegotiated origin.
+	 */
+	public boolean ehOrigemRepasseOuRenegociada(DynamicVO finVO) throws Exception {
+		return classificar(finVO).ehOrigem();
+	}
+
+	private boolean candidataOrigemRenegociada(DynamicVO finVO) throws Exception {
+		return finVO.asInt("RECDESP") == 0 && finVO.asInt("TCHNUNOTA") > 0 && finVO.asInt("NURENEG") != 0;
+	}
+
+	private boolean candidataOrigemRepasse(DynamicVO finVO) throws Exception {
+		return finVO.asInt("RECDESP") == 1 && finVO.asInt("TCHNUNOTA") > 0;
+	}
+
+	private boolean semPaiRepasse(DynamicVO finVO) throws Exception {
+		return finVO.getProperty("TCHNUFINPAIREP") == null && finVO.getProperty("TCHNUNOTAPAIREP") == null;
+	}
+
+	private boolean possuiRegistroRepasse(DynamicVO finVO) throws Exception {
+		StringBuilder sqlEhOrigRepasse = new StringBuilder();
+		sqlEhOrigRepasse.append(" SELECT 1 ");
+		sqlEhOrigRepasse.append(" FROM TCHRPR ");
+		sqlEhOrigRepasse.append(" WHERE NUNOTA = ? ");
+		ResultSetByIndex rset = Query.executeByColIndex(sqlEhOrigRepasse.toString(), finVO.getProperty("TCHNUNOTA"));
+		return rset.getRows().size() > 0;
 	}
 
 	/**
@@ -101,6 +132,37 @@
 	 */
 	public boolean ehRepasse(DynamicVO finVO) throws Exception {
 		return (finVO.getProperty("TCHNUFINPAIREP") != null && finVO.getProperty("TCHNUNOTAPAIREP") != null);
+	}
+
+	/**
+	 * Loads the title by primary key and classifies it.
+	 */
+	public TipoTituloRepasse classificar(BigDecimal nuFin) throws Exception {
+		return classificar(dwf.findByPK("Financeiro", nuFin));
+	}
+
+	/**
+	 * Gives the same answer as ehRepasse, ehOrigemRenegociada and ehOrigemRepasse together, but
+	 * runs the TCHRPR query at most once. A title with only one parent field set is COMUM.
+	 */
+	public TipoTituloRepasse classificar(DynamicVO finVO) throws Exception {
+		if (ehRepasse(finVO)) {
+			return TipoTituloRepasse.REPASSE;
+		}
+
+		if (!semPaiRepasse(finVO)) {
+			return TipoTituloRepasse.COMUM;
+		}
+
+		if (candidataOrigemRenegociada(finVO)) {
+			return possuiRegistroRepasse(finVO) ? TipoTituloRepasse.ORIGEM_RENEGOCIADA : TipoTituloRepasse.COMUM;
+		}
+
+		if (candidataOrigemRepasse(finVO)) {
+			return possuiRegistroRepasse(finVO) ? TipoTituloRepasse.ORIGEM_REPASSE : TipoTituloRepasse.COMUM;
+		}
+
+		return TipoTituloRepasse.COMUM;
 	}
 
 	public Collection<WrapperVO> buscarPercentualRepasse(DynamicVO finOrigVO, DynamicVO finRepasseVO) throws Exception {
